When getICSPropertyDescriptors in IMANComponentICOType fails while the journal is active, its journal entry is opened but never closed, so whatever is journaled next can look nested inside a call that is already over. If the journal is switched on during the call, an end is written without a start. Failures are also obscured: an IMANException raised inside reinitialize, getICSProperties or getICSPropertyDescriptors comes out buried in a second one. Every opened journal entry should be closed on failure too, and callers should receive an existing IMANException unchanged. Other exceptions should still arrive wrapped.

The trouble sits on the failure side of this class. getICSPropertyDescriptors opens a journal method with Journal.startMethod, writes its parameter, and closes the method with Journal.endMethod only in the block just before the final return. The catch clause journals the stack trace and then throws, so control never gets to that block. A successful call leaves a balanced journal; a failing one leaves a method open.

That matters most exactly when somebody reads the journal, because a failure is the usual reason for reading it. Journal most likely tracks nesting through its start and end calls, though I should confirm that in the class itself. If it does, one failed descriptor query shifts everything that follows one level too deep, and several failures add up. Even if it only prints lines, a start without an end makes the trace claim that the call is still running.

There is a smaller asymmetry in the same method. Journal.assertActive() is asked once before startMethod and again before returnValueArray and endMethod. If the journal is switched on while the server is answering, the first test is false and the later one is true, so the method writes a return value and an end for a call it never announced. Both defects come from the same gap: nothing in the method remembers whether it opened an entry.

The second half of the problem is the way failures are converted. All three catch clauses take Exception and throw new IMANException( e ) unconditionally. Anything thrown inside those try blocks is treated as foreign, including an IMANException. The session lookups used for the server encoding, the component factory request behind reinitialize and the conversion of the reply are probably able to raise one themselves. In that case the caller gets an IMANException whose content is another IMANException, and whatever the inner one says about the error is one step further away than it needs to be.

Take a concrete call with the journal active throughout, where the descriptor request fails with some remote exception X. Under the present lines the journal receives startMethod, parameterIn, endParameter and printStackTrace for X, and then nothing more from this method; the caller gets an IMANException built from X. Under the new lines the same four calls happen in the same order, followed by endMethod, and the caller still gets an IMANException built from X. The only difference for that input is the closed entry.

Now let the failure be an IMANException Y, raised for instance while the encoding name is fetched in getICSProperties. Today the caller catches a new IMANException built from Y. Afterwards the caller catches Y itself, the same object. In getICSPropertyDescriptors, Y is still written to the journal before it leaves, so the trace loses nothing. This is the one change a caller can notice, and it is the intended one.

For the journal I want the closing step in a finally clause, since that covers return and throw with one statement. Adding a second Journal.endMethod() to the catch clause would be shorter, but then two places have to agree about closing, and an unchecked exception out of the return value tracing would still escape with the entry open. Wrapping the whole existing body in an outer try would work as well, but it produces a try inside a try around a body that already mixes tracing with the remote call.

So I split the work. The public method keeps its signature and owns the journal entry: it opens it, runs the query, writes the return value and closes the entry in finally. The query itself, with its holder, its conversion and its catch clause, moves into a private askICSPropertyDescriptors. The order of the trace is kept that way: the stack trace is journaled inside the private method before it throws, and endMethod follows when the exception passes through the public one.

Remembering the opening takes one local, methodStarted, set from Journal.assertActive() before the entry is written. The return value and the end are written only if methodStarted is true and the journal is still active. I keep the second condition because the present lines never call these Journal methods while it is inactive, and I do not want to rely on how they behave then. If the journal is switched off halfway, the end is skipped, as it is today; that remains the single case where an opened entry is not closed, and with the journal off there is nowhere to write it.

For the exceptions, a small private static method, toIMANException, takes the caught Exception and returns it cast if it is already an IMANException, or builds a new one from it otherwise. All three catch clauses then throw its result. The alternative is a separate catch clause for IMANException ahead of each general one. I avoid that because the compiler rejects a catch for a checked exception that the try body cannot throw, so each of the three places would depend on what the called methods happen to declare. The instanceof test has no such dependency, and it keeps the rule in one place.

Callers are not disturbed by this. IMANComponentICO stores the result of getICSProperties in a field and takes the array from getICSPropertyDescriptors, both through a cast of its componentType. The two public signatures stay as they are, successful results are passed back untouched, and every failure that was an IMANException before is still one. Code that unwraps exactly one layer to get at an inner IMANException would see a difference; I think that is unlikely, but a search for such unwrapping is worth doing.

For reinitialize, the assignment of the new stub to componentTypeStub is the last statement in the try block. When something before it throws, the field keeps its previous value, and converting the exception differently does not alter that. I state this in the method's comment, because a caller deciding what to do after a failed reinitialization needs to know it.

Some comments have to move with the behaviour. The header says that every remote failure is wrapped in an IMANException, which stops being the full rule, so it has to describe the pass-through and the closed journal entry. The remark in the descriptor catch clause says the failure is logged before being wrapped, and that should speak of handing it on instead. The comment on journal tracing should also explain why the opening is remembered.

Tests should pin the pairing first: with an active journal and a stub that throws, there is one startMethod and one endMethod, with the stack trace between them, and a successful call keeps its return value before the end. A journal activated by the stub during the call should receive neither a return value nor an end from this method. For the exceptions, each of the three methods should be driven with an IMANException and checked for identity with assertSame, then with another exception type and checked for a new IMANException. A failed reinitialize should also leave componentTypeStub referring to the earlier stub.

@@ -2,8 +2,9 @@
  * Wraps the remote ICO stub held as componentTypeStub and answers classification queries for
  * IMANComponentICO. Both query methods send the ICO's uid as bytes in the server encoding. They
  * convert the server's reply through ICSApplicationHelper with the same encoding. reinitialize
- * replaces componentTypeStub by asking the session's component factory for this uid again, and
- * every remote failure is wrapped in an IMANException.
+ * replaces componentTypeStub by asking the session's component factory for this uid again. A
+ * failure that already is an IMANException reaches the caller unchanged; every other failure is
+ * wrapped in one. The journal entry of getICSPropertyDescriptors is closed on failure too.
  */
 package com.velnerix.iman.kernel;
 
@@ -47,7 +48,26 @@
    }
 
    /**
+    * Turns a failure caught in this class into the IMANException that is handed to the caller.
+    * An IMANException is returned as it is, so that what it reports is not hidden behind a
+    * second one; any other exception is passed to a new IMANException.
+    *
+    * @param failure the exception that was caught
+    * @return the exception to throw
+    */
+   private static IMANException toIMANException( Exception failure )
+   {
+      if ( failure instanceof IMANException )
+      {
+         return (IMANException)failure;
+      }
+      return new IMANException( failure );
+   }
+
+   /**
     * Reinitialize the underlying ICS stub.
+    *
+    * @throws IMANException if no new stub could be obtained; the previous stub is then kept
     */
    void reinitialize () throws IMANException
    {
@@ -74,7 +94,9 @@
     }
     catch( Exception e)
     {
-      throw new IMANException( e );
+      // The lookups above may fail with an IMANException of their own, which is passed on as
+      // it is.
+      throw toIMANException( e );
     }
   }
   
@@ -97,7 +119,7 @@
         
        return result;
      } catch( Exception e) {
-       throw new IMANException( e );
+       throw toIMANException( e );
      }
   }
 
@@ -108,13 +130,43 @@
    	throws IMANException
    {	
   	  // Journal tracing of entry, parameter, return value and failure happens only while the
-  	  // journal is active.
-  	  if ( Journal.assertActive() )
+  	  // journal is active. Whether the entry was opened is remembered, so that it is closed
+  	  // only if it was opened, on success and on failure alike.
+  	  boolean methodStarted = Journal.assertActive();
+  	  if ( methodStarted )
       {
          Journal.startMethod("IMANComponentICOType.getICSPropertyDescriptors");
          Journal.parameterIn(classObj);
          Journal.endParameter();
       }
+
+      try
+      {
+         ICSPropertyDescription[] descriptions = askICSPropertyDescriptors( classObj );
+
+         if ( methodStarted && Journal.assertActive() )
+         {
+            Journal.returnValueArray("ICSPropertyDescriptor",descriptions);
+         }
+         return descriptions;
+      }
+      finally
+      {
+         // A failure has already been journaled by askICSPropertyDescriptors at this point.
+         if ( methodStarted && Journal.assertActive() )
+         {
+            Journal.endMethod();
+         }
+      }
+   }
+
+   /**
+    * Sends the descriptor query for the given ICO and converts the reply. A failure is journaled
+    * here; opening and closing the journal entry is left to getICSPropertyDescriptors.
+    */
+   private ICSPropertyDescription[] askICSPropertyDescriptors( IMANComponentICO classObj )
+      throws IMANException
+   {
    	  
    	  ICSPropertyDescription[] result = null;
    	  icsviewattrSeqHolder icsViewAttributesHolder = new icsviewattrSeqHolder();
@@ -129,15 +181,10 @@
             Journal.printStackTrace(e);
          }
          // The failure is logged to the debug channel and, when journaling, to the journal before
-         // being wrapped.
-         throw new IMANException( e );
+         // being handed on.
+         throw toIMANException( e );
       }
       
-   	  if ( Journal.assertActive() )
-      {
-         Journal.returnValueArray("ICSPropertyDescriptor",result);
-         Journal.endMethod();
-      }
    	  
    	  return result;
    }
